The drawing round-trip tests save each page only once and load it back at the same or a smaller canvas width. Nothing checks that saving a page again replaces its earlier strokes, that a save on one page leaves the next page alone, or that a drawing made on a narrow canvas grows on a wider one. Please cover these cases against the backend server. Also, when a view model load never delivers a drawing, the test currently dies with a null pointer error. It should fail with a message saying which drawing did not arrive.

The header of this test class describes a plain sequence: log in, save strokes with SaveDrawInfoCoroutine, then read them back through the controller or the view model. It promises nothing about a page saved more than once, about two pages next to each other, or about a canvas wider than the one the drawing was made on. Those are ordinary situations for a drawing feature, and a regression in any of them could pass unnoticed while the basic round trip still works.

Replacement on a second save matters most to me. If the server appended strokes to the page, or if the client sent a merge of old and new ones, a user who redraws a page would see both drawings on top of each other. A test that saves once cannot tell replacing from appending on a fresh page, because both give the same result there. The test has to save twice in the same run.

So the first new case reads the page's version, saves two strokes of type 1, and then saves a single stroke of type 2. At width 1000 the second save goes from 100,200 to 300,400. Loading at the same width must give one path, of type 2, with those two points. If saves were appended, the size would be 3 and the test would fail on the count before it looked at any coordinate.

I also want the version to rise by exactly two in that case. It is read before the first save, so the expectation is relative and does not assume that the page starts empty. If the version starts at 0, it must be 2 after both saves; if an earlier run left it at 4, it must be 6. A second save that the server silently ignored would leave both the version and the strokes wrong, so the two checks support each other.

The second case concerns neighbouring pages. It saves one stroke on page and a different one on page + 1, then loads both. Each page must return only its own stroke, and the version of the first page must have risen by one, not two. That last check is worth having because a save that touched the wrong page could bump its version even where the strokes happened to survive.

Writing to page + 1 does not weaken the separation between runs that the header describes. The page number comes from the clock, and its neighbour is as unlikely to be in use as the page itself. Because the version is read before the save and the expected strokes are compared in full, data left behind on either page should not change the outcome, as long as a save replaces what is there. That is exactly what the first case pins down.

The third case saves at width 540 and loads at 1080. The points 135,270 and 540,405 must come back as 270,540 and 1080,810. If the ratio were turned upside down, the first point would come back as 67.5,135, and if scaling were skipped it would stay at 135,270; both fail. I then load the same page at 540 and expect the saved points unchanged, which shows that the wider load did not alter what is stored.

I choose those coordinates on purpose. Divided by 540 they give 0.25, 0.5, 1 and 0.75, which a Float holds exactly. The comparison therefore needs no tolerance, whether the scaling code multiplies by a ratio or first normalises to the canvas width. The same case also checks that the pen width is still 10f after enlarging, since the expected behaviour is that only the coordinates follow the canvas. How the controller treats pen width is probably settled by its scaling code, and this check should agree with it.

All three cases use paper 1001, type "Q" and the "FIRST" argument, so repeating the full argument lists would bury the values that matter. Two small suspending helpers, savePage and loadPage, keep only the page, the width and the strokes at the call site. loadPage returns whatever fetchDrawingPaths returns, so the tests can still destructure the version and the paths. I see no reason to make the helpers more general than these cases need.

The other weakness is the polling around loadDrawInfo, which appears twice in the same form. Each loop runs 100 rounds, idles the main looper, and sleeps 50 ms only while drawPaths is null. If the result lands in round 3, the remaining 97 rounds still idle the looper for nothing. If it never lands, the loop ends after about five seconds of sleeping, and the following vm.drawPaths!! throws a NullPointerException that says nothing about a load that did not finish.

I replace both loops with one wait that takes a description and a condition. It keeps the 100 rounds and the 50 ms sleep, so a slow load gets the same allowance as today. It returns as soon as the condition holds, so a result that arrives in round 3 ends the wait in round 3. If nothing arrives, it fails with a text such as "The Room copy did not arrive on the main thread", which points straight at the load.

Stopping early needs some care in the server test, because it goes on to compare vm.drawPaths with vm.drawPathsLiveData.value. Today the leftover rounds keep idling the looper, which gives a posted LiveData value time to land even if the property was set first. A wait on the property alone could return between the two. The condition there therefore requires both to be non-null, and the comparison keeps its meaning.

In the Room fallback test the condition is only that drawPaths is non-null, because that is all the test looks at. An empty list satisfies it, which matters since the seeded row holds "[]" and the expected size is 0. Waiting for a non-empty list would turn the correct result into a failure. The comment beside that assertion credits the non-null assertion with catching a missing drawing, so it has to say instead that the wait catches it.

An alternative would be to wait inside the view model, for instance by observing the LiveData with a latch. I prefer to keep driving the main looper from the test thread, because the test itself has to idle that looper before posted work can run, and blocking on a latch there would stop it. The existing assertions on points, the LiveData match and the fallback all stay, and production code needs no change.

@@ -4,6 +4,8 @@
  * drawing controller over an in-memory Room database, saves strokes with SaveDrawInfoCoroutine,
  * and reads them back through the controller or ViewDrawFragmentViewModel. A page number taken
  * from the clock keeps one run's saves apart from data left by earlier runs on the same server.
+ * Beyond the single round trip, the tests save one page twice, save two neighbouring pages, and
+ * load a drawing onto a canvas wider than the one it was made on.
  * The last test shows the load falling back to the Room copy when the server replies with an
  * error.
  */
@@ -39,6 +41,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -114,6 +117,30 @@
         for (i in 2 until xy.size step 2) lineTo(xy[i], xy[i + 1])
     }, false)
 
+    /** Saves the strokes as the whole drawing of one page of paper 1001, made at the given canvas width. */
+    private suspend fun savePage(page: Int, width: Int, vararg strokes: DrawPath) {
+        val vm = ViewDrawFragmentViewModel(controller)
+        SaveDrawInfoCoroutine(vm, 1001L, "Q", page, width, "M", strokes.toList(), "FIRST")()
+    }
+
+    /** Reads back the version and the paths of a page written by [savePage]. */
+    private suspend fun loadPage(page: Int, width: Int) =
+        controller.fetchDrawingPaths(1001L, "Q", page, width, "FIRST")
+
+    /**
+     * Idles the main looper until [ready] holds, sleeping 50 ms between rounds. loadDrawInfo
+     * returns before its result lands on the main thread, so its tests wait here. After 100 rounds
+     * the test fails and names [what] it was waiting for.
+     */
+    private fun awaitOnMain(what: String, ready: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
+        fail("$what did not arrive on the main thread")
+    }
+
     @Test
     fun savedStrokesLoadBackScaledToTheCanvas() = runBlocking {
         // The server's version for this page before saving. The check below expects exactly one
@@ -147,19 +174,59 @@
     }
 
     @Test
+    fun secondSaveReplacesTheStrokesOfTheFirst() = runBlocking {
+        val before = loadPage(page, 1000).first
+        val pen = DrawPaint(type = 1)
+        savePage(page, 1000, stroke(pen, 500f, 250f, 750f, 500f), stroke(pen, 250f, 250f, 500f, 500f))
+        savePage(page, 1000, stroke(DrawPaint(type = 2), 100f, 200f, 300f, 400f))
+
+        // Each save counts once, but only the strokes of the second one are left.
+        val (version, paths) = loadPage(page, 1000)
+        assertEquals(before + 2, version)
+        assertEquals(1, paths!!.size)
+        assertEquals(2, paths[0].drawPaint.type)
+        assertEquals(listOf(100f to 200f, 300f to 400f), paths[0].path.points.map { it.x to it.y })
+    }
+
+    @Test
+    fun neighbouringPagesKeepTheirOwnStrokes() = runBlocking {
+        val before = loadPage(page, 1000).first
+        savePage(page, 1000, stroke(DrawPaint(type = 1), 100f, 200f, 300f, 400f))
+        savePage(page + 1, 1000, stroke(DrawPaint(type = 2), 500f, 250f, 750f, 500f))
+
+        // The save on the next page changes neither the version nor the strokes of this one.
+        val (version, paths) = loadPage(page, 1000)
+        assertEquals(before + 1, version)
+        assertEquals(1, paths!!.size)
+        assertEquals(listOf(100f to 200f, 300f to 400f), paths[0].path.points.map { it.x to it.y })
+        val (_, nextPaths) = loadPage(page + 1, 1000)
+        assertEquals(1, nextPaths!!.size)
+        assertEquals(listOf(500f to 250f, 750f to 500f), nextPaths[0].path.points.map { it.x to it.y })
+    }
+
+    @Test
+    fun drawingFromANarrowCanvasGrowsOnAWiderOne() = runBlocking {
+        val pen = DrawPaint(type = 1, penOption = DrawPaint.PenOption(color = Color.RED, width = 10f))
+        savePage(page, 540, stroke(pen, 135f, 270f, 540f, 405f))
+
+        // Twice the width doubles every coordinate; the pen width does not follow the canvas.
+        val (_, wide) = loadPage(page, 1080)
+        assertEquals(listOf(270f to 540f, 1080f to 810f), wide!![0].path.points.map { it.x to it.y })
+        assertEquals(10f, wide[0].drawPaint.penOption.width)
+        // The wider load leaves the saved drawing as it was.
+        val (_, same) = loadPage(page, 540)
+        assertEquals(listOf(135f to 270f, 540f to 405f), same!![0].path.points.map { it.x to it.y })
+    }
+
+    @Test
     fun viewModelLoadsFromTheServerIntoTheLiveData() {
         val vm = ViewDrawFragmentViewModel(controller)
         val strokes = listOf(stroke(DrawPaint(type = 1), 100f, 100f, 200f, 300f))
         // Saved and loaded at the same width, 1000, so the points must come back unscaled.
         runBlocking { SaveDrawInfoCoroutine(vm, 1002L, "P", page, 1000, "T", strokes, "SECOND")() }
         vm.loadDrawInfo(1002L, "P", page, 1000, "SECOND")
-        // loadDrawInfo returns before its result lands on the main thread. The loop idles the main
-        // looper and sleeps only while drawPaths is still null. It always runs all 100 rounds, but
-        // once the result is in, each round is quick.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.drawPaths == null) Thread.sleep(50)
-        }
+        // Both are compared below, so the wait covers the LiveData as well as the property.
+        awaitOnMain("The saved drawing") { vm.drawPaths != null && vm.drawPathsLiveData.value != null }
         assertEquals(listOf(100f to 100f, 200f to 300f), vm.drawPaths!![0].path.points.map { it.x to it.y })
         // The plain property and the LiveData hold the same list, so both are filled by the same
         // load.
@@ -172,13 +239,9 @@
         DrawInsertionAdapter(db).insert(DrawEntity(999L, "Q", page, 3, "[]"))
         val vm = ViewDrawFragmentViewModel(controller)
         vm.loadDrawInfo(999L, "Q", page, 1000, "FIRST")
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.drawPaths == null) Thread.sleep(50)
-        }
+        awaitOnMain("The Room copy") { vm.drawPaths != null }
         // Paper 999 was seeded into Room above with version 3 and an empty list. Zero paths shows
-        // that copy was read: a null drawPaths would already have failed on the non-null
-        // assertion.
+        // that copy was read: a drawPaths that stayed null would already have failed the wait.
         assertEquals(0, vm.drawPaths!!.size)
         // The next page has no row, so the database read gives null, not an empty list.
         runBlocking { assertNull(controller.readDrawingInfoFromDB(999L, "Q", page + 1, 1000)) }
